Starting a new slide crashes when the current slide's background is anything other than a plain colour, such as a gradient or a picture. It also crashes when the slide has no background at all. The grow-in animation should work with any slide background. The new slide should appear with the same look as the current one, so the transition does not fail or flash a mismatched colour.

Right now the animator reads the slide view's background and casts it straight to ColorDrawable. It then calls getColor on it to tint the view that grows in from the new-slide button. The comment above the cast says so openly: the code only works when the background is a ColorDrawable. Slide backgrounds are not always plain colours. A gradient or bitmap background makes the cast throw a ClassCastException. A missing background passes the cast as null but then throws a NullPointerException on getColor. Either way run stops before the shade is made visible and before fadeIn starts, so the new-slide transition never happens.

What I want is for the new view to copy whatever the slide shows. A ColorDrawable is best handled as it is today: its colour goes to setBackgroundColor, so plain-colour slides behave exactly as before. For any other drawable I copy it through getConstantState().newDrawable() and call mutate(), so the growing view gets its own instance. Handing the slide view's own drawable to a second view would be wrong, because a drawable holds one callback and one set of bounds. The new view would take over the slide's drawable and break its invalidation. mutate() also keeps later alpha or filter changes on the copy from leaking back into the slide.

I also thought about falling back to some fixed colour whenever the background is not a ColorDrawable. But that picks a colour the user never chose, and the transition would visibly change colour when it ends. A drawable without a constant state, or no background at all, leaves the new view with no background. That is the least surprising outcome and no longer aborts the animation. The Drawable type needs a new import. setBackground needs API 16, which this project probably already targets; that still has to be checked. The file header and the comment above the old cast both talk about copying a colour, so both need rewording to describe copying the background.

Some examples. A slide with a white ColorDrawable gives the new view the colour 0xFFFFFFFF today and still does. A slide with a GradientDrawable throws today at the cast. With the change, the new view gets a fresh GradientDrawable from the same constant state, scales up from the pivot as before, and the listeners run as usual. A slide whose getBackground returns null throws today and will instead animate a view with no background. Nothing else in the sequence changes: layout params, pivots, initial scales, durations, the shade index and the listener wiring all stay as they are.

A test should pin down three cases. With a ColorDrawable background, the new view's background colour equals the slide's. With a non-colour drawable, the new view's background is a separate instance of the same class, not the slide's own object. With a null background, run completes and the shade fade starts.

@@ -1,13 +1,15 @@
 /*
- * Builds a new view with the size of the slide area and the colour of the current slide, but
- * starts only the 150 ms shade fade here. The fade carries a ShowAndAddListener that receives the
- * new view, the shade's child index and both scale animators. The 250 ms Y scale carries a
- * HideAndRemoveListener that receives the shade and the new view.
+ * Builds a new view with the size of the slide area and a copy of the current slide's background
+ * (just its colour when that background is a plain colour), but starts only the 150 ms shade fade
+ * here. The fade carries a ShowAndAddListener that receives the new view, the shade's child index
+ * and both scale animators. The 250 ms Y scale carries a HideAndRemoveListener that receives the
+ * shade and the new view.
  */
 package com.obvotix.core.intents;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -49,11 +51,17 @@
 		params.height = CoreServices.getInstance().findView(R.id.slide_root_layout).getHeight();
 		params.addRule(RelativeLayout.ABOVE, R.id.horizontal_toolbar_layout);
 
-		// The cast requires the slide view's background to be a ColorDrawable, whose colour the
-		// new view copies.
-		ColorDrawable background = (ColorDrawable)project.getSlideView().getBackground();
+		// A plain colour background is copied by its colour. Any other drawable, such as a
+		// gradient or a bitmap, is copied through its constant state so that the new view gets
+		// its own mutable instance instead of sharing the slide view's drawable. A background
+		// that is missing or has no constant state leaves the new view without a background.
+		Drawable background = project.getSlideView().getBackground();
 		newSlide.setLayoutParams(params);
-		newSlide.setBackgroundColor(background.getColor());
+		if (background instanceof ColorDrawable) {
+			newSlide.setBackgroundColor(((ColorDrawable)background).getColor());
+		} else if (background != null && background.getConstantState() != null) {
+			newSlide.setBackground(background.getConstantState().newDrawable().mutate());
+		}
 		// Dividing by the width and multiplying back gives the button's right edge within float
 		// rounding, e.g. 900 / 1200 * 1200 = 900.
 		newSlide.setPivotX((int)((float)CoreServices.getInstance().findView(R.id.new_slide_button).getRight() / params.width * params.width));
